When the company member screen loads its members, the steps that look up the company's cached list, keep it and start filtering are written out twice: once for a company that is already cached and once for after a fetch. The two copies can drift apart, and the second is deeply nested. Have those steps in one place, with loading behaving exactly as it does today.

loadCompanyMembers does the same job in two spots. Both look up the company's list in the member map, and if a list is there, both assign it to allMembers and call loadMembers with true, pageNum, branchId and keyword. The first copy runs straight away. The second runs inside onCompanyDataLoaded after the progress dialog is dismissed, and it repeats the null checks on the map and on the list under the success check. Anyone who changes what happens once members are found has to remember both copies, and the one in the callback is easy to miss at that depth.

I move the shared steps into a private method, applyCachedMembers, which takes the map and reports whether it found a list. I pass the map in because the first caller treats a null map differently from a missing company. At the start, a null map means that nothing happens at all, while a map without the company leads to a fetch. If the method read the map itself and returned only a boolean, those two cases would look the same to loadCompanyMembers, and a null map would start a fetch that does not happen now. So the outer null check stays where it is, and only the lookup result decides whether to fetch. Inside the callback both cases end in doing nothing, so there the return value can be ignored.

One detail in the callback needs care. Its parameter is also called companyId and hides the activity's field, which is why the present code writes TranspontCompanyMemberActi.this.companyId. In a method of the activity, plain companyId is the field, so the qualified name and the comment explaining it are no longer needed, and the key used for the lookup stays the same. The callback still has to ask CompanyDataManager for the map again and not reuse the earlier local, because the load may have replaced the map.

Take companyId "c1" and a map holding a list of two members for it. Today that list goes into allMembers and loadMembers runs once with no progress dialog; afterwards applyCachedMembers does both and returns true, so the fetch branch is skipped. Now take a map without "c1". Today the dialog shows and loadCompanyData runs, and afterwards the method returns false and the same branch is entered. If the callback then reports success and the list is present, loadMembers runs once in both versions. If success is false, or the list is still absent, allMembers keeps its old value and no filter run starts.

A test should pin down those outcomes: a cached company, a missing one whose fetch succeeds, a missing one whose fetch fails, and a null map, which must trigger neither a dialog nor a fetch. An empty but non-null list deserves a case too, since it counts as found and must not cause a fetch. The new method tests only for null, so that holds.

@@ -370,11 +370,7 @@
         // missing one is fetched and filtered once the callback reports success.
         Map<String, List<CompanyMember>> companyMemberMap = CompanyDataManager.getInstance().getCompanyMemberMap();
         if (companyMemberMap != null) {
-            List<CompanyMember> members = companyMemberMap.get(companyId);
-            if (members != null) {
-                allMembers = members;
-                loadMembers(true, pageNum, branchId, keyword);
-            } else {
+            if (!applyCachedMembers(companyMemberMap)) {
                 //没有查询到数据，在当前页面需要弹窗提示进度条，并做异步查询
                 showProgressDialog(R.string.get_company_member);
                 CompanyDataManager.getInstance().loadCompanyData(this, companyId, new CompanyDataManager.CompanyDataCallback() {
@@ -382,23 +378,28 @@
                     public void onCompanyDataLoaded(String companyId, boolean success) {
                         dismissProgressDialog();
                         if (success) {
-                            Map<String, List<CompanyMember>> companyMemberMap = CompanyDataManager.getInstance().getCompanyMemberMap();
-                            if (companyMemberMap != null) {
-                                // Reads the activity's companyId field, since the callback's own
-                                // parameter of the same name hides it here.
-                                List<CompanyMember> members = companyMemberMap.get(TranspontCompanyMemberActi.this.companyId);
-                                if (members != null) {
-                                    allMembers = members;
-                                    loadMembers(true, pageNum, branchId, keyword);
-                                }
-                            }
-
+                            // The map is asked for again, since the load may have replaced it.
+                            applyCachedMembers(CompanyDataManager.getInstance().getCompanyMemberMap());
                         }
                     }
                 }, false);
             }
         }
 
+    }
+
+    /**
+     * Takes the company's members from the given map and starts a filter run over them. Returns
+     * false and leaves allMembers as it is when the map is null or has no list for the company.
+     */
+    private boolean applyCachedMembers(Map<String, List<CompanyMember>> companyMemberMap) {
+        List<CompanyMember> members = companyMemberMap == null ? null : companyMemberMap.get(companyId);
+        if (members == null) {
+            return false;
+        }
+        allMembers = members;
+        loadMembers(true, pageNum, branchId, keyword);
+        return true;
     }
 
     /**
